When the trading record list comes back empty, pull-to-refresh is switched off, so a user looking at the empty view can only reload by leaving the screen. Let a tap on the empty view load the records again, with the refresh indicator showing until a result arrives.

Both places that handle an empty result set `user_wallet_deal_swipe.isEnabled` to false and give the adapter a new `CommEmptyFullView` with no click handler. One is the branch where `it.list.isNullOrEmpty()` is true, and the other is the callback that follows the success callback in `observe`. After either of them, the gesture that would request the first page again is gone and nothing replaces it. A record created a moment later therefore stays hidden until the screen is reopened.

Leaving pull-to-refresh enabled would be the smaller change, but the comment in the empty branch describes turning it off as intended. I prefer to keep that and make the empty view itself the way back. The tap can call `initData()`, which already requests the first page. Since both places need the same click handler, they should share one private function, and the empty text stays as it is.

The tap should set `isEnabled` and `isRefreshing` to true before it loads. If the records then arrive, pull-to-refresh is already usable again. If the result is empty again, the shared function must clear `isRefreshing` and disable the gesture once more. Clearing it there matters because the second callback does not reset `isRefreshing` today, so the indicator's state would otherwise stay true. A quick double tap may send two first-page requests, which is harmless because a refresh replaces the list.

Take a first load with an empty `it.list`: today `isEnabled` becomes false and a tap does nothing. With the change `isEnabled` also becomes false, but a tap sets it to true and calls `initData()`. If that load returns three records, `setNewData` receives them and pulling works. A test should pin down both empty paths, a tap followed by records, and a tap followed by another empty result. An empty refresh over rows that are already loaded still leaves those rows in the adapter, so the empty view probably does not appear there; I leave that case alone.

@@ -97,8 +97,7 @@
                 } else {
                     // A refresh that returns nothing shows the empty view and turns off pull-to-refresh
                     if (it.list.isNullOrEmpty()) {
-                        user_wallet_deal_swipe.isEnabled = false
-                        walletDealAdapter.setEmptyView(CommEmptyFullView(mContext, text = "大佬行行好，打赏点吧……"))
+                        showEmptyDeals()
                     }else{
                         walletDealAdapter.setNewData(it.list)
                     }
@@ -112,8 +111,7 @@
                 walletDealAdapter.loadMoreEnd()
             }
         }, {
-            user_wallet_deal_swipe.isEnabled = false
-            walletDealAdapter.setEmptyView(CommEmptyFullView(mContext,text = "大佬行行好，打赏点吧……"))
+            showEmptyDeals()
         },failure = {
             wallet_deal_msl.showError({
                 initData()
@@ -126,6 +124,22 @@
 
     }
 
+    /**
+     * Turns off pull-to-refresh and shows the empty view. A tap on the empty view turns
+     * pull-to-refresh back on and asks for the first page again.
+     */
+    private fun showEmptyDeals() {
+        val emptyView = CommEmptyFullView(mContext, text = "大佬行行好，打赏点吧……")
+        emptyView.click {
+            user_wallet_deal_swipe.isEnabled = true
+            user_wallet_deal_swipe.isRefreshing = true
+            initData()
+        }
+        user_wallet_deal_swipe.isRefreshing = false
+        user_wallet_deal_swipe.isEnabled = false
+        walletDealAdapter.setEmptyView(emptyView)
+    }
+
     override fun initData() {
         inventoryViewModel.getDiamondTradingRecordRefresh()
     }
